The row of dots under the emoji keyboard shows which page is open, but the dots ignore taps. Getting from the first page to the last means swiping through every page in between. Tapping a dot should open the page that dot stands for, with the indicator following as it does for a swipe. Swiping should keep working as it does now.

The dots are output only at the moment. initData hands the page list and the pager to a new MyPagerAdapter and stops there, and the reset helper only ever swaps the dots' images, setting all five to the unselected drawable. Neither place gives a dot a click listener, so the pager is moved by swiping alone. With five pages that is slow: the last page is four steps away from the first, while an indicator with one dot per page already looks like something to tap.

The natural place to add this is initData, straight after the adapter is built. The existing comment there says the adapter registers itself with the pager in its constructor, so by then the pager has its pages and a tap has something to move. I give each of the five dots its own listener carrying a fixed page position, 0 for emojiImg1 through 4 for emojiImg5. A small inner class holding that position suits this better than one shared listener that compares view ids or walks the dot fields, because the link between dot and page is then readable at the point where it is set up.

The listener should only call setCurrentItem on the pager and leave the dot images alone. If it also reset the dots and marked one, there would be two places deciding which dot is selected, and they could disagree while a page is still scrolling. A page change caused by setCurrentItem should reach the same page-change callback as a swipe, so the indicator probably needs nothing further; that is the one dependency I want to confirm when trying it out.

As an example, take a user on the first page who taps emojiImg5. Today no listener from this code runs and the first page stays open. With the listener in place, position is 4, the pager is asked for item 4, and the last page opens directly. Tapping emojiImg1 from there asks for item 0 and returns to the start. Tapping the dot of the page already open asks for the item that is current, which the pager should treat as nothing to do. One side effect is that setting a click listener makes an image view clickable, so a touch that lands on a dot is now consumed by it and no longer passes to whatever lies behind. The dots are probably small, too, but enlarging their touch area belongs to the layout and not here.

A test should click each of the five dots in turn and check that the pager's current item matches, including a jump from 0 to 4 and back, since a position swapped between two dots is the likeliest slip. It should also check that exactly one dot carries the selected image after each jump, and that a swipe following a tap still moves the indicator.

@@ -179,6 +179,12 @@
         // The adapter registers itself with the pager in its constructor, so no reference needs to
         // be kept.
         new MyPagerAdapter(gridViews, viewPager);
+        // Each dot opens the page it stands for; positions follow the order of gridViews.
+        emojiImg1.setOnClickListener(new PointClickListener(0));
+        emojiImg2.setOnClickListener(new PointClickListener(1));
+        emojiImg3.setOnClickListener(new PointClickListener(2));
+        emojiImg4.setOnClickListener(new PointClickListener(3));
+        emojiImg5.setOnClickListener(new PointClickListener(4));
     }
 
     @Override
@@ -319,4 +325,25 @@
         emojiImg5.setImageResource(getResDrawableID("kf5_emoji_page_unselected"));
     }
 
+    /**
+     * Opens one fixed page when its dot is tapped. One listener is created per dot.
+     */
+    class PointClickListener implements View.OnClickListener {
+        /**
+         * Pager position of the page that the dot stands for.
+         */
+        private final int position;
+
+        public PointClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only the pager is moved here. The dots are redrawn by the page-change callback, the
+            // same way as after a swipe.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
 }
